The poster and preview mapping for sport events works out its event-derived values in inconsistent ways. The poster item decides both its date and its badge in `when` blocks nested inside constructor arguments, and the date one ends in `else`. A new broadcast state would therefore silently get the aired date format. The progress calculation takes the event as a plain argument and returns a `Float` that the preview has to truncate itself. Make these derivations read consistently, in the extension style that `toEventState` already uses, with every broadcast state handled explicitly. Posters and previews must keep exactly the values they have today.

The mapper already has a clear idiom for deriving one value from another: a private extension such as `toEventState`, which is a `when (this)` with one branch per broadcast state. The call `asset.resolvePurchaseState()` in the poster item reads the same way. The poster's date and badge and the preview's progress do not follow it, so a reader meets three styles for the same sort of work. I want to settle on the extension style, because it is the one that already reads well here.

The poster item is the most awkward spot. Inside `PosterContent.SportContent(...)`, which is itself an argument of the poster, two `when` expressions branch on the same `asset.broadcastState`. A list of named arguments should show at a glance what goes where, but here the decision logic takes up most of the space. Moving the two decisions out leaves `date` and `badge` as one line each, and each decision gets a name.

The two `when` blocks also differ in a way that matters. The badge one names COMING_SOON, LIVE and RECORDED. The date one names only COMING_SOON and sends everything else to `formatAiredDate`. If a fourth state were added, the badge would fail to compile, but the date would quietly use the aired format. An `else` over an enum like this hides exactly the question that the compiler could raise. Naming LIVE and RECORDED together in one branch gives the same result today and removes that blind spot. It is safe to drop `else`, because `toEventState` already covers the enum with those three names and no fallback.

For the badge, the receiver should be `EventBroadcastState`, since nothing else about the event is involved, so `toBadgeType` sits next to `toEventState` and has the same shape. The date needs both the state and `eventAiringTimestamp`, so its receiver is `SportEvent`. I considered a single `when` returning a pair of date and badge, which would branch only once. It would tie two unrelated presentation choices together and need destructuring at the call site, so two small functions are clearer.

The progress helper has a different awkwardness. It returns a `Float`, yet the preview immediately calls `toInt()` on it, and a comment inside the helper has to explain what its caller does with the result. That comment is a sign that the conversion sits on the wrong side of the call. If the helper becomes an extension on `SportEvent` and returns an `Int`, the truncation sits beside the arithmetic and `watchedTime` is simply `asset.calculateProgressPercent()`.

The order of operations must not move. The clamp with `coerceIn(0f, 100f)` stays on the `Float`, and `toInt()` comes after it, just as happens today across the two functions. I also keep the `1_000.0f` factor instead of switching to `kotlin.time` durations. Dividing two durations yields a `Double`, and different rounding just below a whole percent could change the truncated number. That would be a visible change for no gain in this task.

Some values make this concrete. An event that started 30 minutes ago with `durationSec` of 3600 gives 1,800,000 / 3,600,000 × 100, which is 50.0 from the present helper and 50 after the caller truncates it; the new helper returns 50 directly. An event that started one second ago with `durationSec` of 3 gives about 33.33 now, truncated to 33 by the caller, and 33 straight from the new helper. For a poster, a LIVE event reaches `formatAiredDate` through `else` today and through its own named branch afterwards, with `BadgeType.Live` in both cases.

The edges hold too. An event that has not started has a negative quotient, which the clamp turns into 0. With `durationSec` of 0 and a start in the past, the division gives infinity, which the clamp turns into 100. If the start is also exactly now, the quotient is NaN, which passes through `coerceIn` and becomes 0 in `toInt()`. The same steps run in the same order, so none of these results change.

One typing detail needs care. The date function should leave its return type inferred from the `DateFormatting` calls. That type is probably `String`, but inference keeps whatever `SportContent` accepts today without my having to assert it. The badge function can state `BadgeType` openly. Both new helpers are private, and `toPosterItem` keeps its signature, so the content group view model that calls it on a sport event needs no change.

A test should pin the poster's date and badge for each of the three broadcast states, comparing the date with the matching `DateFormatting` call. For the preview, it should check `watchedTime` for a future event, one past its end and one roughly halfway through. The clock is read directly from `System.currentTimeMillis()`, so the halfway case should use a long duration and a start that puts the percentage well between two whole numbers. Making the clock injectable would help such tests, but it is a separate concern and I leave it alone.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Picks the poster badge. Like [toEventState], it names every broadcast state and has no else.
+     */
+    private fun EventBroadcastState.toBadgeType(): BadgeType = when (this) {
+        EventBroadcastState.COMING_SOON -> BadgeType.ComingSoon
+        EventBroadcastState.LIVE -> BadgeType.Live
+        EventBroadcastState.RECORDED -> BadgeType.Record
+    }
+
+    /**
+     * Only upcoming events use the upcoming date format; live and recorded events both use the
+     * aired format.
+     */
+    private fun SportEvent.formatAiringDate() = when (broadcastState) {
+        EventBroadcastState.COMING_SOON -> DateFormatting.formatUpcomingDate(eventAiringTimestamp)
+        EventBroadcastState.LIVE,
+        EventBroadcastState.RECORDED -> DateFormatting.formatAiredDate(eventAiringTimestamp)
+    }
+
+    /**
      * watchedSeconds falls back to 0 when progress is null.
      */
     fun toPosterItem(asset: SportEvent): PosterViewUi = PosterViewUi(
@@ -70,17 +89,8 @@
         watchedSeconds = asset.progress ?: 0,
         posterType = PosterType.Horizontal,
         content = PosterContent.SportContent(
-            date = when (asset.broadcastState) {
-                // Only upcoming events use the upcoming date format; live and recorded events both
-                // use the aired format.
-                EventBroadcastState.COMING_SOON -> DateFormatting.formatUpcomingDate(asset.eventAiringTimestamp)
-                else -> DateFormatting.formatAiredDate(asset.eventAiringTimestamp)
-            },
-            badge = when (asset.broadcastState) {
-                EventBroadcastState.COMING_SOON -> BadgeType.ComingSoon
-                EventBroadcastState.LIVE -> BadgeType.Live
-                EventBroadcastState.RECORDED -> BadgeType.Record
-            }
+            date = asset.formatAiringDate(),
+            badge = asset.broadcastState.toBadgeType()
         ),
         entitled = asset.resolvePurchaseState()
     )
@@ -103,7 +113,7 @@
         numberText = "",
         assetImage = asset.imageUrl,
         assetImageVertical = asset.imageUrl,
-        watchedTime = calculateProgressPercent(asset).toInt(),
+        watchedTime = asset.calculateProgressPercent(),
         paymentLabel = createPaymentLabel(asset),
         posterUrl = "",
         entered = false,
@@ -113,17 +123,17 @@
     )
 
     /**
-     * The result is clamped to 0..100, so an event that has not started gives 0 and one past its
-     * end gives 100.
+     * Share of the event's duration that has passed by now, in whole percent. The result is
+     * clamped to 0..100, so an event that has not started gives 0 and one past its end gives 100.
      */
-    private fun calculateProgressPercent(event: SportEvent): Float {
+    private fun SportEvent.calculateProgressPercent(): Int {
         // For example, an event that started 30 minutes ago with durationSec 3600 gives 1,800,000
-        // / 3,600,000 × 100 = 50. toEventPreview then truncates the result with toInt.
+        // / 3,600,000 × 100 = 50. Any fraction of a percent is dropped by toInt.
         val currentTime = System.currentTimeMillis()
-        val progressMillis = currentTime - event.eventAiringTimestamp
+        val progressMillis = currentTime - eventAiringTimestamp
         // Seconds become milliseconds as a Float, so the division below is floating-point rather
         // than integer division.
-        val durationMillis = event.durationSec * 1_000.0f
-        return ((progressMillis / durationMillis) * 100).coerceIn(0f, 100f)
+        val durationMillis = durationSec * 1_000.0f
+        return ((progressMillis / durationMillis) * 100).coerceIn(0f, 100f).toInt()
     }
 }
